When a PDF is split, the resulting files contain the right pages but none of the source document's bookmarks, so a reader of a long part has no outline to navigate by. Each target file should keep the bookmarks that lead to its own pages, with their titles and nesting, pointing at the page's new position in that file. A parent entry whose own page is elsewhere should stay as a plain heading if something beneath it is kept. All other entries are left out. A source without bookmarks, or with unreadable ones, must still split as it does today.

The import copies pages and nothing else. Each page is fetched with getImportedPage and passed to addPage on the PdfCopy, and the try block ends there. Bookmarks do not belong to a page; they hang off the document catalog of the source. Nothing in that sequence looks at them, so the target comes out without an outline however rich the source's outline is.

The library already covers both ends. SimpleBookmark.getBookmark turns a reader's outline into a list of maps, and setOutlines, which PdfCopy inherits from PdfWriter, accepts a list of the same shape and writes it when the document closes. What lies between is this class's own job: choosing the entries that belong to the imported range and renumbering them, because page 4 of the source may be page 1 of the target.

I read the bookmarks when the source is opened, right after the page count, and keep them in a field beside it. PDFSpliter opens a source, asks for its page total, imports ranges into target files and closes the source, so one source probably feeds several targets. Reading once per source suits that better than walking the outline again for every part. Closing the source then has to drop the bookmarks along with the reader, and the comment there, which says that only the reader reference goes, needs to say so. The page count still keeps its value.

SimpleBookmark also offers helpers that eliminate page ranges and shift page numbers. I decide against them because they work on the list they are given. After the first target, the stored list would have lost every entry outside that range, and the second target would find nothing. A small recursive selection that builds new maps and new lists leaves the stored one untouched. It also lets me state exactly what happens to a parent whose own page is not imported.

In these maps an internal entry has the action GoTo and a Page string that begins with the page number and continues with the view, for example "4 XYZ 70 750 0". Take a range from 4 to 6 and an entry with that string. Today the target has no entry at all. With the selection, the number 4 is read from before the first blank, found to lie within 4 and 6 inclusive, and replaced by 4 - 4 + 1, so the stored value becomes "1 XYZ 70 750 0". The rest of the string is carried over as it is, which keeps the scroll position and zoom.

Nesting needs more thought. Suppose a heading points to "1 Fit" and has a child at "5 Fit", and the range is again 4 to 6. The child is kept as "2 Fit". The heading's page is not in the target, yet dropping the heading would either lose the child or lift it out of its context. So the heading stays with its title and its child but loses its page and its action, which makes it a label that can be expanded but leads nowhere. A heading with neither a page in range nor a surviving child is left out.

The children are handled before the parent is judged, since whether the parent stays depends on what survives below it. The Kids entry is taken off the copied map first and put back only if the selected list is not empty, so no kept entry carries an empty child list. The copy of the map is shallow, but that is enough: Kids is replaced by a new list and the other values are only read or swapped, never altered in place.

Some documents do not give a page in the bookmark but a named destination. The map then has a Named value and no Page, and without further work such an entry could not be matched to a range. SimpleNamedDestination gives the page strings for these names in the same form, from both the older dictionary and the newer name tree, so I resolve the names once while reading. A name that cannot be found leaves the entry without a page, and the selection then treats it like any other entry with no target in range. Removing Named matters as well, because the target may not define that name.

Entries that open a web address, another file or a program belong to no page of the source. I leave them out, or keep them as a bare heading if a child survives. Repeating them in every part would be arbitrary, and the task asks for the bookmarks of a part's own pages. The check on the action has to be explicit, because an entry leading into another file can also carry a Page value, and that number counts pages of the other document.

Reading an outline adds a way to fail that opening does not have now. A source with a damaged outline, for instance an entry without a title, can make the library throw an unchecked exception. The catch blocks I can see around the open handle file and I/O errors, so such an exception would probably escape, and a document that splits today would stop splitting. The reading therefore catches RuntimeException itself and returns null, which means no bookmarks. I do not log it: the existing messages go by number, and I have no number that fits this case.

A source without any outline takes the same path. getBookmark returns null, the names are not looked up, and the import skips setOutlines altogether, so the target is written just as now. When the source has bookmarks but none fall in the range, the list passed on is empty, and the writer should then add no outline. That case deserves a check with the library version in use.

The selected outline is set after all pages have been added and still inside the try block. By then every page number in it refers to a page that the target really has. If copying a page fails, control leaves before the outline is set, so a broken target never gets bookmarks to pages that were not copied. Should the selection itself go wrong, the error goes through the same catch as a failed page and surfaces in the same way.

The public methods keep their signatures, so PDFSpliter compiles and runs as before. What it gets differs in one respect, which is the one asked for: the target files now hold an outline when their pages have one. The descriptions of the class and of the import should mention this, since they speak only of pages and files. The new work stays in private methods, because choosing bookmarks has no meaning apart from an import.

A test should build a source with a nested outline and split it into two adjacent ranges from one open source, then read both targets back with getBookmark. That pins the renumbering, including entries on the first and last page of a range, and shows that the first import does not spoil the second. Further cases worth having are a parent on an earlier page with a child in range, a bookmark by named destination, a web link entry that must disappear, and a source without an outline. A damaged outline should be opened and split with its pages intact and no bookmarks.

@@ -6,16 +6,24 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
+import com.lowagie.text.pdf.SimpleNamedDestination;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jet.bean.PDFParameter;
 import jet.export.ExpException;
 
 /**
- * This class is mainly responsible for the import of .PDF file
+ * This class is mainly responsible for the import of .PDF file,
+ * that is its pages and the bookmarks that lead to them
  * 
  */
 public class PDFImporter {
@@ -23,6 +31,9 @@
     private PdfReader _srcReader;
     
     private int _sourcePDFNumberofPages;
+    
+    // Bookmarks of the source as SimpleBookmark maps, null if there are none.
+    private List _sourceBookmarks;
     
     private PDFParameter _parameter;
     
@@ -52,6 +63,7 @@
                 _srcReader = new PdfReader(fileName);
             }
             _sourcePDFNumberofPages = _srcReader.getNumberOfPages();
+            _sourceBookmarks = readSourceBookmarks();
             ret = true;
         } catch (FileNotFoundException e){
         	if (JRLog.isError(2)) {
@@ -69,13 +81,75 @@
     
     /** close the opened source .PDF file **/
     public void closeSourcePDFFile(){
-        // Only drops the reader reference; the stored page count keeps its value.
+        // Drops the reader reference and the bookmarks read from it; the stored page count keeps
+        // its value.
         _srcReader = null;
+        _sourceBookmarks = null;
     }
     
     /** Get the total pages in the source .PDF file **/
     public int getTotalPagesNumberOfSourcePDF(){
         return _sourcePDFNumberofPages;
+    }
+    
+    /** Read the bookmarks of the opened source .PDF file, null if there are none **/
+    private List readSourceBookmarks(){
+        try{
+            List bookmarks = SimpleBookmark.getBookmark(_srcReader);
+            if (bookmarks != null){
+                Map destinations = new HashMap(SimpleNamedDestination.getNamedDestination(_srcReader, true));
+                destinations.putAll(SimpleNamedDestination.getNamedDestination(_srcReader, false));
+                resolveNamedBookmarks(bookmarks, destinations);
+            }
+            return bookmarks;
+        } catch (RuntimeException e){
+            // A damaged outline must not stop the pages from being imported.
+            return null;
+        }
+    }
+    
+    /** Give the bookmarks that use a named destination the page behind that name **/
+    private void resolveNamedBookmarks(List bookmarks, Map destinations){
+        for (Iterator it = bookmarks.iterator(); it.hasNext();){
+            Map bookmark = (Map)it.next();
+            if ("GoTo".equals(bookmark.get("Action")) && bookmark.containsKey("Named")){
+                Object page = destinations.get(bookmark.remove("Named"));
+                if (page != null)
+                    bookmark.put("Page", page);
+            }
+            List kids = (List)bookmark.get("Kids");
+            if (kids != null)
+                resolveNamedBookmarks(kids, destinations);
+        }
+    }
+    
+    /** Copy the bookmarks that lead to the given pages, renumbered for the target .pdf file **/
+    private List selectBookmarks(List bookmarks, int startPageNumber, int endPageNumber){
+        // Works on copies, because the next target file is selected from the same source list.
+        List selected = new ArrayList();
+        for (Iterator it = bookmarks.iterator(); it.hasNext();){
+            Map bookmark = new HashMap((Map)it.next());
+            List kids = (List)bookmark.remove("Kids");
+            if (kids != null){
+                kids = selectBookmarks(kids, startPageNumber, endPageNumber);
+                if (!kids.isEmpty())
+                    bookmark.put("Kids", kids);
+            }
+            // "Page" holds the page number followed by the view, such as "4 XYZ 70 750 0".
+            String page = (String)bookmark.remove("Page");
+            if (page != null && "GoTo".equals(bookmark.get("Action"))){
+                int blank = page.indexOf(' ');
+                int number = Integer.parseInt(blank < 0 ? page : page.substring(0, blank));
+                if (number >= startPageNumber && number <= endPageNumber)
+                    bookmark.put("Page", (number - startPageNumber + 1) + (blank < 0 ? "" : page.substring(blank)));
+            }
+            // Without a page of its own an entry stays only as the heading of its kept kids.
+            if (!bookmark.containsKey("Page"))
+                bookmark.remove("Action");
+            if (bookmark.containsKey("Page") || bookmark.containsKey("Kids"))
+                selected.add(bookmark);
+        }
+        return selected;
     }
     
     /** According to given info to create target .pdf file **/
@@ -103,7 +177,8 @@
     
     /** 
      * Import the specified pages between "startPageNumber" and "endPageNumber"
-     * (including both ends) in the source .PDF file to the created target .pdf file 
+     * (including both ends) in the source .PDF file to the created target .pdf file,
+     * together with the bookmarks that lead to these pages
      */
     
     public void importPDFFile(String pdfFileName, int startPageNumber, int endPageNumber) throws ExpException{
@@ -117,6 +192,9 @@
             for (i = startPageNumber; i <= endPageNumber; i++){
                 PdfImportedPage importPage = _destWriter.getImportedPage(_srcReader, i);
                 _destWriter.addPage(importPage);
+            }
+            if (_sourceBookmarks != null){
+                _destWriter.setOutlines(selectBookmarks(_sourceBookmarks, startPageNumber, endPageNumber));
             }
         }catch (Exception e){
         	if (JRLog.isError(2)) {
